The view model factory for the Live screen hands back a LiveViewModel whatever class it is asked for, and casts it blindly. If anything requests a different view model through this factory, it gets the wrong object. The mistake only surfaces later as a confusing cast failure far from its cause, and the wrong instance may already have been stored with the activity. The factory should serve only classes a LiveViewModel can satisfy and fail at once, with a clear message naming the requested class, for anything else.

Right now `provideFactory` returns an anonymous `ViewModelProvider.Factory` that captures its five arguments. Its `create` ignores `modelClass` entirely. It always constructs `new LiveViewModel(storage, userRepository, contentRepository, ioScheduler, uiScheduler)` and casts it to `T` under `@SuppressWarnings("unchecked")`. The comment above that line admits it: callers must ask for `LiveViewModel.class`. Nothing enforces that.

The cast to a type parameter is unchecked, so it does nothing at run time. The real check happens wherever the caller assigns the result. Androidx's `ViewModelProvider.get` probably stores whatever the factory returns under a key derived from the requested class before it hands it back. A request for an unrelated view model would then leave a `LiveViewModel` in the activity's store under the wrong key. The caller would throw a `ClassCastException` at the assignment, a long way from the factory that caused it. That is the weakness I want gone: the factory should state what it can build and refuse the rest.

I am replacing the anonymous class with a private static nested class, `LiveViewModelFactory`, that keeps the five dependencies in final fields. Its `create` checks `modelClass.isAssignableFrom(LiveViewModel.class)` before building anything. If the check fails, it throws an `IllegalArgumentException` whose message is "Unknown ViewModel class: " followed by `modelClass.getName()`.

I could bolt the check onto the anonymous class and leave it at that. But this module is the one place that says how the Live screen's objects are built. A named class with explicit fields reads as the single definition of what the screen's factory owns, and a test could construct it directly if it is ever widened from private. The cast stays unchecked and the suppression stays with it. After the guard, though, the cast is sound, because `T` is known to be a supertype of `LiveViewModel`.

I use `isAssignableFrom` rather than an equality test against `LiveViewModel.class` on purpose. A request for `ViewModel.class` itself is satisfied correctly by a `LiveViewModel`, and it works today, so I don't want to break it. `provideFactory` keeps its exact signature and annotations, including `@IoScheduler` and `@UiScheduler`. It still returns a fresh factory on each call. The Dagger-generated `LiveModule_*` factory classes and the subcomponent that lists `LiveModule` therefore need nothing new. `provideViewModel` and `provideDelegate` stay as they are apart from one comment line. The file header and the class javadoc each gain a sentence so they no longer describe a factory that builds anything it is handed. The old comment about the anonymous factory becomes false, so it is reworded to describe the named one.

Two examples. For `create(LiveViewModel.class)`, which is what `provideViewModel` asks for through `ViewModelProviders.of(activity, factory).get(LiveViewModel.class)`, both the present and the new code return a new `LiveViewModel` built from the same five arguments. For `create(ViewModel.class)`, both return a `LiveViewModel` too. The two diverge for a request for an unrelated subclass, say a hypothetical `OtherViewModel.class`. Today that yields a `LiveViewModel` typed as `OtherViewModel`, which fails at the caller's assignment. With the new code it throws `IllegalArgumentException` with the message "Unknown ViewModel class: " plus the fully qualified name of `OtherViewModel`, and nothing is constructed.

Edge cases: `modelClass` is never null when called through `ViewModelProvider`, so I add no null handling. The guard runs before the constructor, so a rejected request never builds a view model or touches the repositories. The schedulers are stored without their qualifier annotations, which is fine because the qualifiers matter only at the injection site in `provideFactory`.

A test should pin down three things. Asking the factory for `LiveViewModel.class` returns a `LiveViewModel`. Asking for `ViewModel.class` also returns one. Asking for some other `ViewModel` subclass throws `IllegalArgumentException`, and the message contains that class's name. Since the nested class is private, the test would go through `provideFactory` and call `create` on the result, which is the path Dagger uses anyway.

@@ -1,6 +1,7 @@
 /*
  * Declares how LiveActivity's dependencies are built. A view model factory builds LiveViewModel
- * from storage, two repositories and two schedulers. The LiveViewModel is fetched through that
+ * from storage, two repositories and two schedulers, and rejects requests for any view model class
+ * that a LiveViewModel cannot stand in for. The LiveViewModel is fetched through that
  * factory and kept with the activity. A LiveDelegate combines the activity, the view model and
  * other services. These static methods are reached through the matching LiveModule_* factory
  * classes, which null-check each result.
@@ -28,6 +29,9 @@
 
 /**
  * Dagger2 module to provide objects associated with the Live module.
+ * <p>
+ * The view model factory provided here only serves {@link LiveViewModel} (or a supertype of it) and
+ * fails fast with an {@link IllegalArgumentException} for any other requested class.
  */
 @dagger.Module
 abstract class LiveModule {
@@ -49,6 +53,7 @@
                                           ViewModelProvider.Factory factory) {
         // ViewModelProviders.of ties the view model to the activity's store, so the factory runs
         // only when that store has no LiveViewModel yet; otherwise the stored one is returned.
+        // The factory checks the requested class, so LiveViewModel.class must be asked for here.
         return ViewModelProviders.of(activity, factory).get(LiveViewModel.class);
     }
 
@@ -58,16 +63,43 @@
                                                     ContentRepository contentRepository,
                                                     @IoScheduler Scheduler ioScheduler,
                                                     @UiScheduler Scheduler uiScheduler) {
-        // A new anonymous factory object is made on each call, and it captures the five arguments
+        // A new factory object is made on each call, and it holds the five arguments
         // for every view model it creates.
-        return new ViewModelProvider.Factory() {
-            @SuppressWarnings("unchecked")
-            @Override
-            public <T extends ViewModel> T create(Class<T> modelClass) {
-                // Whatever modelClass is passed in, a new LiveViewModel is returned and cast to T,
-                // so callers must ask for LiveViewModel.class, as provideViewModel does.
-                return (T) new LiveViewModel(storage, userRepository, contentRepository, ioScheduler, uiScheduler);
+        return new LiveViewModelFactory(storage, userRepository, contentRepository, ioScheduler, uiScheduler);
+    }
+
+    /**
+     * Builds {@link LiveViewModel} instances and refuses any class it cannot satisfy.
+     */
+    private static final class LiveViewModelFactory implements ViewModelProvider.Factory {
+
+        private final Storage storage;
+        private final UserRepository userRepository;
+        private final ContentRepository contentRepository;
+        private final Scheduler ioScheduler;
+        private final Scheduler uiScheduler;
+
+        LiveViewModelFactory(Storage storage,
+                             UserRepository userRepository,
+                             ContentRepository contentRepository,
+                             Scheduler ioScheduler,
+                             Scheduler uiScheduler) {
+            this.storage = storage;
+            this.userRepository = userRepository;
+            this.contentRepository = contentRepository;
+            this.ioScheduler = ioScheduler;
+            this.uiScheduler = uiScheduler;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public <T extends ViewModel> T create(Class<T> modelClass) {
+            // Only classes that a LiveViewModel can stand in for are served; anything else fails
+            // here instead of with a ClassCastException wherever the caller uses the result.
+            if (!modelClass.isAssignableFrom(LiveViewModel.class)) {
+                throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
             }
-        };
+            return (T) new LiveViewModel(storage, userRepository, contentRepository, ioScheduler, uiScheduler);
+        }
     }
 }
